The semicolon CSV import handles quotes badly. A value written in the usual escaped form, such as "say ""hi""", loses every quote character and is read as say hi, so quotes inside values never survive a round trip. A file whose last quoted value is never closed is also accepted without complaint: the rest of the file becomes part of that one value, and the entities that follow disappear. The import should read a doubled quote inside a quoted value as one literal quote. It should reject a file that ends inside an open quote, naming the line where the broken record starts.

Reading a file is done in two steps. splitFile reads physical lines and joins them into records. While the number of quote characters in the record so far is odd, it appends the next line after a newline. splitLine then walks each record one character at a time. Every quote flips inQuotes and is thrown away, and a delimiter cuts a field only while inQuotes is false. collectFromFile builds the entities from the lists this produces.

The first defect is in splitLine. Because every quote just flips the state, the standard way of writing a quote inside a quoted value cannot express a literal quote. Take the header ctx:id;greeting and the row 1;"say ""hi""". The row is read as the fields 1 and say hi. The comment above the quote branch admits this: it says a doubled quote vanishes. If another part of the program writes values by doubling their quotes, which is probably how the round-trip test produces its file, any quote in a property value is lost when the file is read back.

The second defect is in the joining loop of splitFile. It stops joining at an even quote count or at the end of the file, and it treats both the same way. Take a file with the lines ctx:id;name, then 1;"Bob, then 2;Ann. Line two has one quote, so line three is appended. The count is still one, readLine returns null, the loop ends, and the record 1;"Bob\n2;Ann goes to splitLine. The opening quote is never closed, so everything after it ends up in one field. The result is a single entity with id 1 and the name Bob followed by a newline and 2;Ann. Entity 2 is silently lost. A missing closing quote is a plain authoring mistake, and the import should stop on it rather than quietly corrupt the data.

For the escaping I want the usual convention: inside a quoted value, two quotes in a row stand for one literal quote. When splitLine meets a quote while inQuotes is true and the next character is also a quote, it appends one quote and skips the second. Every other quote keeps today's behaviour and flips the state. For that one-character look-ahead I need the index, so the enhanced for loop over toCharArray becomes an indexed loop over charAt with an explicit length.

I also considered a stricter parser in which a quote opens a quoted field only at the start of a field, and a quote anywhere else is kept as a literal character. That is closer to the formal convention, but it would change the result for rows that work today. For example, a"b";c currently yields the fields ab and c and would yield something else. It would also break the quote-parity rule that splitFile relies on to decide whether a record is complete. Limiting the change to a doubled quote inside quotes keeps every record that has no such pair exactly as it is parsed now.

The parity rule still holds after the change, and this is what keeps splitFile simple. A doubled quote is only consumed as a pair while inQuotes is true, and it leaves the state alone. Every other quote flips the state once. So after a record has been processed, inQuotes is true exactly when the total number of quotes is odd. splitFile's count therefore still matches what splitLine will conclude, and I do not need to run the full parser on every partial record to decide whether to read another line.

The check itself still needs work. Today it recounts the whole joined record after each appended line, which is quadratic in the length of a long multi-line value. I will keep a running quoteCount: count the first line once, then add the count of each appended line. A small private helper, countQuotes, does the counting so the same filter does not appear twice. It is private because nothing outside the class needs it.

For the unterminated case, the joining loop now reads the next line inside its body. If that line is null while the count is still odd, it throws an IOException. splitFile and collectFromFile already declare IOException, so their signatures stay the same. To make the message useful I count physical lines. lineNumber goes up once for each line read, including continuation lines, and recordStart captures its value when a record begins. In the example above the message says the unterminated quoted value is in the record starting at line 2, and it names the file the same way the other messages in this class do, in square brackets.

Callers see a difference here. collectFromFile used to return a context with one corrupted entity for such a file, and now it throws. collect already catches any Exception, logs it, and rethrows it as XTProcessingException with the source named, so the pipeline path reports the new failure without any further change. The comment there lists examples of failures, not an exhaustive set, so it stays true. Well-formed files are unaffected. The round-trip test reads a file that was written by the program, so it should still get the same context, unless that file contains quotes in values, in which case it now gets them back intact.

splitLine remains lenient on its own. Given a string that ends inside a quote, it still puts the rest of the string into the last field and does not throw. It is public and has no checked exceptions, and the strict check belongs where the end of the input is actually known, which is in splitFile. I will say this in the comment at the end of splitLine, so nobody assumes the two methods behave the same on a stray quote.

Several edge cases come out right under the new rules. A quoted empty value "" is still one empty field: the first quote opens, and the second finds no quote after it and closes. collectFromFile then stores it as null, exactly as now. Four quotes in a row give one literal quote. An unquoted a""b still gives ab, because the pair is only treated as an escape inside a quote. 1;"x"";y" gives the fields 1 and x";y: the escaped quote does not close the value, so the semicolon stays inside it. A quoted value that spans lines and contains a doubled quote is joined correctly, because the pair adds two to the running count.

The existing comments need updating to match. The class header should say that a doubled quote inside a quoted value is read as one quote and that a file ending inside a quote is rejected. The comment above splitFile's loop should explain why counting stays correct with escaped quotes. The comment in splitLine that says a doubled quote vanishes is no longer true and has to be rewritten.

Tests should pin down the following. Parsing 1;"say ""hi""" gives 1 and say "hi". "" gives a single empty field. a;"b;c";d still gives a, b;c and d. A file whose last quoted value is never closed throws an IOException naming the line where that record starts, counted from 1 and including the header line. A multi-line quoted value containing a doubled quote is read as one record with the newline and the quote both kept. Through collect, the unterminated file should surface as an XTProcessingException.

@@ -3,7 +3,8 @@
  * task monitor and replaces the collector's context with the result of collectFromFile.
  * collectFromFile treats the first row as property keys and each later row as one entity whose id
  * comes from the "ctx:id" column. splitFile gathers records, joining physical lines while a quote
- * is open, and splitLine cuts each record at delimiters outside quotes.
+ * is open, and rejects a file that ends while a quote is still open. splitLine cuts each record at
+ * delimiters outside quotes and reads a doubled quote inside a quoted value as one literal quote.
  */
 package org.renbevan.core.element.collector;
 
@@ -107,12 +108,25 @@
 		List<List<String>> splitLines = new ArrayList<List<String>>();
 		try (BufferedReader br = new BufferedReader(new FileReader(csvFile))) {
 			String csvLine = null;
+			int lineNumber = 0;
 			while ((csvLine = br.readLine()) != null) {
+				lineNumber++;
+				int recordStart = lineNumber;
 				// A quoted value may hold line breaks, so lines are joined while a quote is open.
-				String nextLine;
 				// Counts the quotes in the record so far: 'a;"b' has one, so the next line is
-				// appended after a newline; joining stops at an even count or at end of file.
-				while (csvLine.chars().filter(c -> c == '"').count() % 2 == 1 && (nextLine = br.readLine()) != null) {
+				// appended after a newline; joining stops at an even count. A doubled quote inside
+				// a quoted value adds two, so it never changes whether the quote is open.
+				long quoteCount = countQuotes(csvLine);
+				while (quoteCount % 2 == 1) {
+					String nextLine = br.readLine();
+					if (nextLine == null) {
+						// Reaching the end of the file inside a quote means the closing quote is
+						// missing; the record is rejected instead of swallowing the rest of the file.
+						throw new IOException("Unterminated quoted value in record starting at line "
+								+ recordStart + " of [" + csvFile + "].");
+					}
+					lineNumber++;
+					quoteCount += countQuotes(nextLine);
 					csvLine += '\n' + nextLine;
 				}
 				splitLines.add(splitLine(csvLine, delimiter));
@@ -121,15 +135,35 @@
 		return splitLines;
 	}
 	
+	/**
+	 * Counts the quote characters in a physical line or record.
+	 * 
+	 * @param text
+	 *            <code>String</code> text to scan.
+	 * @return the number of quote characters.
+	 */
+	private static long countQuotes(String text) {
+		return text.chars().filter(c -> c == '"').count();
+	}
+	
 	public static List<String> splitLine(String csvLine, char delimiter) {
 		boolean inQuotes = false;
 		
 		StringBuilder sb = new StringBuilder();
 		List<String> lineSplit = new ArrayList<String>();
-		for (char character : csvLine.toCharArray()) {
-			// Quotes only toggle the state and are dropped, so 'a;"b;c";d' gives [a, b;c, d] and a
-			// doubled quote vanishes.
+		int length = csvLine.length();
+		for (int i = 0; i < length; i++) {
+			char character = csvLine.charAt(i);
 			if (character == '"') {
+				// Inside a quoted value a doubled quote stands for one literal quote, so
+				// '"say ""hi"""' gives [say "hi"] and '""""' gives ["].
+				if (inQuotes && i + 1 < length && csvLine.charAt(i + 1) == '"') {
+					sb.append('"');
+					i++;
+					continue;
+				}
+				// Any other quote only toggles the state and is dropped, so 'a;"b;c";d' gives
+				// [a, b;c, d], '""' gives one empty value and an unquoted 'a""b' gives [ab].
 				inQuotes = !inQuotes;
 				continue;
 			}
@@ -141,7 +175,8 @@
 			sb.append(character);
 		}
 		// The last field is added after the loop, so "a;" gives [a, ""] and an empty record gives
-		// one empty string.
+		// one empty string. A record that ends inside a quote keeps the rest of it in the last
+		// field here; splitFile is where such a record is rejected.
 		lineSplit.add(sb.toString());
 		
 		return lineSplit;
